The grid fits its column count to the RecyclerView's width only when it is attached to the window, plus once more after the first layout if the width was still 0 then. If the view later changes width without being re-attached, for example when a split-screen window is resized or an activity handles rotation itself, the columns keep the old count and drift far from the preferred width. Each call made while the width is 0 also queues another layout listener. The count should follow the width on every layout, with at most one listener waiting.

Today the span count is decided in two places only. `onAttachedToWindow` stores the view in `recyclerRef` and calls `setSpanCount(computeSpanCount(defaultSpanCount))`. If `recyclerView.getWidth()` is 0 at that moment, `computeSpanCount` registers a `GlobalLayoutSpanUpdater`, which removes itself on the next global layout and recomputes once. After that nothing looks at the width again until the manager is detached and re-attached.

That is the gap. A RecyclerView can change width while it stays attached: a resized split-screen window, an activity that declares it handles orientation changes itself (probably not this one today, but the manager should not depend on it), or a sibling view that grows or collapses. Take the documented example: default 2, reference width 1200, so a preferred column width of 600. Attached at 1800, the loop picks 3 columns of 600. If the view then narrows to 1200, the present code keeps 3 spans, giving columns of 400, a third narrower than intended. The right answer at 1200 is 2: 2 spans give 600, difference 0, and 3 spans give 400, difference 200, which is more than the previous 0, so the loop returns 2.

The second weakness sits in the comment in the width-0 branch: a new listener is added on each call made while the width is still 0. Every such listener fires on the next layout and recomputes, so nothing breaks, but the listeners pile up. None of them is removed on detach either, so a listener can outlive the attachment it was created for.

The natural place to watch the width is the layout manager itself. `onLayoutChildren` runs on every layout pass, and `getWidth()` there is the width the pass is laid out against. I override it, compare that width with a remembered `lastLayoutWidth`, and when it differs and is positive, recompute and call `setSpanCount` before handing over to `super.onLayoutChildren`. Changing the span count before the grid lays out its rows means the new count is used in that same pass, with no second pass needed.

One subtlety decides the shape of the code. During measurement with wrap-content specs, the layout can run before the view has its frame, so the layout manager's `getWidth()` can already be positive while `recyclerView.getWidth()` is still 0. If `onLayoutChildren` went through `computeSpanCount`, it could see 0 and only queue a listener. So I move the tablet check and the search loop into `computeSpanCountForWidth(Context, int, int)`, which takes the width as an argument. `computeSpanCount` keeps its signature, and its behaviour for a measured view, and delegates to it with `recyclerView.getWidth()`. `onLayoutChildren` calls it with the layout manager's width and the context of the view in `recyclerRef`. The loop is unchanged apart from reading the width from the parameter: up to 9 span counts from the default, stopping when the difference grows, and the default off tablets.

Another option is to let the global layout listener stay registered permanently and recompute whenever the width changes. I do not take it. It runs after layout, so a width change would draw one frame with the wrong column count and then lay out again. It also keeps a listener on the window's observer for the manager's whole life. The hook inside layout has neither cost and needs no version-dependent removal.

I keep the one-shot listener, because `computeSpanCount` is still called from `onAttachedToWindow` and elsewhere, and callers may rely on it settling once the view is measured. Now only one can be pending: a `pendingUpdater` field holds it, the width-0 branch registers a new one only when that field is null, and the updater clears the field when it fires. The removal code with its JELLY_BEAN split moves into a small `remove()` method on the updater. `onGlobalLayout` and `onDetachedFromWindow` both use it, so a listener still waiting at detach is taken off the observer. At that point the view's attach info is probably still in place, so `getViewTreeObserver()` still returns the window's observer that holds the listener. Detach also resets `lastLayoutWidth` to 0, so the next attachment fits the count on its first layout, even at the same width.

The two mechanisms do not fight. When the listener fires after the first real layout, it computes from the same width and default that `onLayoutChildren` just used, so it asks for the same count. Setting the same span count again should be a no-op in `GridLayoutManager`, probably returning early without a new layout request. In the other direction, `onAttachedToWindow` does not record a width, so the first layout after attach always recomputes. That costs one pass through the loop and changes nothing when the result matches.

Edge cases. A layout pass with width 0 is skipped, as is one where `recyclerRef` holds nothing, which should not happen during a real layout but costs nothing to check. A width that returns to a value seen earlier but not last is still recomputed, because only the last width is remembered. Off tablets `computeSpanCountForWidth` returns the default, so those devices see no change, except that they now keep at most one pending listener.

For callers nothing changes in signature. `AndromoRecyclerActivity` builds the manager with its default span count exactly as before. The dashboard test's `computeSpanCount(3)` on a manager that was never attached still meets the null branch and gets 3. The header comment and the updater's comment describe the old attach-only, listener-per-call behaviour, so both are updated to match.

A test should pin down `computeSpanCountForWidth` on a tablet configuration with the example values: reference width 1200 and default 2 give 3 at 1800 and 2 at 1200. Off a tablet the default should come back whatever the width. A second test should attach the manager to a RecyclerView of width 0, call `computeSpanCount` several times, and check that only one global layout listener is pending and that it is gone after detach. A third should lay the view out at 1800 and then at 1200 without detaching, and check that `getSpanCount()` goes from 3 to 2.

@@ -1,9 +1,11 @@
 /*
  * A grid layout manager that, on tablets, raises the column count so that each column comes close
  * to a preferred width: the reference width divided by the count given to the constructor. The
- * count is recomputed when the manager is attached to a RecyclerView. If that view has not been
- * measured yet (width 0), a one-shot global layout listener recomputes the count after layout. The
- * view is held through a weak reference, which is cleared on detach.
+ * count is recomputed when the manager is attached to a RecyclerView and again on any layout pass
+ * in which the laid-out width differs from the one last fitted. If the view has not been measured
+ * yet (width 0) on attach, a single one-shot global layout listener recomputes the count after
+ * layout. The view is held through a weak reference; it and any waiting listener are cleared on
+ * detach.
  */
 package com.calvaro.exo.love.shot;
 
@@ -20,6 +22,10 @@
 	protected WeakReference<RecyclerView> recyclerRef = new WeakReference<RecyclerView>(null);
 	// Each recompute starts from the span count given here, not from its last result
 	protected final int defaultSpanCount;
+	// Width the span count was last fitted to during layout; 0 until the first measured layout
+	protected int lastLayoutWidth;
+	// Listener waiting for the first layout while the view width is still 0, if any
+	protected GlobalLayoutSpanUpdater pendingUpdater;
 
 	public ColumnGridLayoutManager(Context context, int count)
 	{
@@ -31,7 +37,7 @@
 	 * Tries span counts from the default up to default+8. Example: default 2, reference width 1200
 	 * (preferred column width 600), view width 1800: 2 spans give 900 (diff 300), 3 give 600 (diff
 	 * 0), 4 give 450 (diff 150 > previous 0), so it returns 3. Off tablets it always returns the
-	 * default.
+	 * default. The width used is the attached RecyclerView's current width.
 	 */
 	protected final int computeSpanCount(int defaultSpanCount)
 	{
@@ -39,34 +45,44 @@
 		if (recyclerView == null) {
 			return defaultSpanCount;
 		} else if (recyclerView.getWidth() == 0) {
-			// A new listener is added on each call made while the width is still 0.
-			recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutSpanUpdater(recyclerView));
+			// Only one listener waits for the first layout, however often this is called while the width is still 0.
+			if (pendingUpdater == null) {
+				pendingUpdater = new GlobalLayoutSpanUpdater(recyclerView);
+				recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingUpdater);
+			}
 			return defaultSpanCount;
 		} else {
-			final Context context = recyclerView.getContext();
-			if (ScreenUtils.isTablet(context)) {
-				final int recyclerViewWidth = recyclerView.getWidth();
-				final int preferredColumnWidth = ScreenUtils.getReferenceWidth(context) / defaultSpanCount;
-				int bestDifference = Integer.MAX_VALUE;
-				int bestSpanCount = defaultSpanCount;
-				int prevDifference = Integer.MAX_VALUE;
-				int difference;
-				// try up to 9 span counts and stop once the column width moves away from the preferred one
-				for (int i = 0; i < 9; i++) {
-					int spanCount = defaultSpanCount + i;
-					difference = Math.abs((recyclerViewWidth / spanCount) - preferredColumnWidth);
-					if (difference < bestDifference) {
-						bestDifference = difference;
-						bestSpanCount = spanCount;
-					} else if (difference > prevDifference) {
-						return bestSpanCount;
-					}
-					prevDifference = difference;
+			return computeSpanCountForWidth(recyclerView.getContext(), recyclerView.getWidth(), defaultSpanCount);
+		}
+	}
+
+	/**
+	 * Picks the span count for the given width, searching as described for computeSpanCount. Off
+	 * tablets it always returns the default.
+	 */
+	protected final int computeSpanCountForWidth(Context context, int width, int defaultSpanCount)
+	{
+		if (ScreenUtils.isTablet(context)) {
+			final int preferredColumnWidth = ScreenUtils.getReferenceWidth(context) / defaultSpanCount;
+			int bestDifference = Integer.MAX_VALUE;
+			int bestSpanCount = defaultSpanCount;
+			int prevDifference = Integer.MAX_VALUE;
+			int difference;
+			// try up to 9 span counts and stop once the column width moves away from the preferred one
+			for (int i = 0; i < 9; i++) {
+				int spanCount = defaultSpanCount + i;
+				difference = Math.abs((width / spanCount) - preferredColumnWidth);
+				if (difference < bestDifference) {
+					bestDifference = difference;
+					bestSpanCount = spanCount;
+				} else if (difference > prevDifference) {
+					return bestSpanCount;
 				}
-				return bestSpanCount;
-			} else {
-				return defaultSpanCount;
+				prevDifference = difference;
 			}
+			return bestSpanCount;
+		} else {
+			return defaultSpanCount;
 		}
 	}
 
@@ -79,17 +95,38 @@
 		setSpanCount(computeSpanCount(defaultSpanCount));
 	}
 
+	/**
+	 * Refits the span count whenever a layout pass runs at a width other than the one last fitted,
+	 * so the columns follow the view when it is resized while attached.
+	 */
+	@Override
+	public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state)
+	{
+		final int width = getWidth();
+		final RecyclerView recyclerView = recyclerRef.get();
+		if (recyclerView != null && width > 0 && width != lastLayoutWidth) {
+			lastLayoutWidth = width;
+			setSpanCount(computeSpanCountForWidth(recyclerView.getContext(), width, defaultSpanCount));
+		}
+		super.onLayoutChildren(recycler, state);
+	}
+
 	@Override
 	public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler)
 	{
 		super.onDetachedFromWindow(view, recycler);
 
+		if (pendingUpdater != null) {
+			pendingUpdater.remove();
+			pendingUpdater = null;
+		}
+		lastLayoutWidth = 0;
 		recyclerRef = new WeakReference<RecyclerView>(null);
 	}
 
 	/**
 	 * Removes itself on the first layout pass, so it recomputes the span count once, using the
-	 * same default.
+	 * same default. It is also removed if the manager is detached before that pass.
 	 */
 	protected final class GlobalLayoutSpanUpdater implements ViewTreeObserver.OnGlobalLayoutListener
 	{
@@ -103,13 +140,21 @@
 		@Override
 		public final void onGlobalLayout()
 		{
+			remove();
+			if (pendingUpdater == this) {
+				pendingUpdater = null;
+			}
+			((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(defaultSpanCount));
+		}
+
+		void remove()
+		{
 			// Before JELLY_BEAN only the older removeGlobalOnLayoutListener exists.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
 				recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 			} else {
 				recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 			}
-			((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(defaultSpanCount));
 		}
 	}
 }
